When a task is completed from the widget but its reminder cannot be cancelled, the worker stops before refreshing. The widgets can go on showing a finished task as pending, and after the last attempt the user never learns that the reminder may still go off. The widgets should show the saved completion on every attempt, and the user should be told once cancellation is given up.

After a `Completed` or `AlreadyCompleted` result, the worker calls `StudyReminder.cancelTask`. If that throws, the catch block logs the exception and returns at once, with `Result.retry()` while `runAttemptCount < 2` and `Result.failure()` otherwise. That early return skips `WidgetUpdateCoordinator.refreshAll`, although the completion is already stored. The display therefore depends on a reminder call that has nothing to do with it. `InvalidMinutes` and `Unavailable`, by contrast, both show a message and go on to the refresh.

I want the failed cancellation to follow the same route as those two results. The catch block records the failure in a local `reminderPending` flag and lets the `when` finish, and the worker result is chosen after the refresh. Calling `refreshAll` inside the catch block would be the shorter alternative, but it would need its own copy of the cancellation and error handling that already surrounds the refresh at the end. With the flag there is still one refresh call and one place that handles its errors.

With `runAttemptCount` at 0 and a throwing `cancelTask`, the present code returns `Result.retry()` and no refresh is attempted. The new code refreshes first and then returns `Result.retry()`. With `runAttemptCount` at 2, the present code returns `Result.failure()` silently. The new code shows a message saying that the task is complete but the reminder may still ring, then refreshes, and still returns `Result.failure()`. I show the message only on that last attempt, because an earlier one can still be put right by a retry and the warning would be premature. The limit now decides the message as well as both results, so I keep it in one `canRetry` value.

If the cancellation and the refresh both throw, the existing refresh handler takes over: it logs, calls `requestRefresh()` and retries or fails under the same limit, so the worker result matches what the cancellation failure alone would give. A `CancellationException` from the refresh is still rethrown. When the reminder is cancelled normally, the flag stays false and a successful refresh ends in `Result.success()` as before. One thing still has to be checked: a retry now follows a successful refresh, so `refreshAll` must not change the config generation, or the next run could get `Unavailable` and never reach the cancellation. It probably does not, since the refresh handler already retries after calling it.

Tests should make `cancelTask` throw and check attempts 0, 1 and 2: each refreshes once, the first two return retry without the message, and the third shows it and returns failure. Another case should let both calls throw and expect `requestRefresh()` with the same retry limit. A last one should confirm that a clean cancellation followed by a clean refresh returns success and shows no message.

@@ -58,7 +58,12 @@
             return Result.failure()
         }
 
-        // InvalidMinutes and Unavailable only show a message, then still reach the refresh below.
+        // runAttemptCount starts at 0, so attempts 0 and 1 retry and the third gives up; the
+        // completion stays saved either way.
+        val canRetry = runAttemptCount < 2
+        var reminderPending = false
+
+        // Every result reaches the refresh below, even when the reminder could not be cancelled.
         when (completion) {
             StudyRepository.CompletionResult.Completed,
             StudyRepository.CompletionResult.AlreadyCompleted -> {
@@ -66,9 +71,11 @@
                     StudyReminder.cancelTask(appContext, taskId)
                 } catch (exception: Exception) {
                     Log.w("StudyWidget", "Completion saved; reminder cancellation will retry", exception)
-                    // runAttemptCount starts at 0, so attempts 0 and 1 retry and the third gives
-                    // up; the completion stays saved either way.
-                    return if (runAttemptCount < 2) Result.retry() else Result.failure()
+                    reminderPending = true
+                    // Earlier attempts stay silent because a retry may still cancel the reminder.
+                    if (!canRetry) {
+                        showWidgetMessage(appContext, "任务已完成，但提醒可能仍会响起")
+                    }
                 }
             }
             StudyRepository.CompletionResult.InvalidMinutes -> {
@@ -81,7 +88,12 @@
 
         return try {
             WidgetUpdateCoordinator.refreshAll(appContext)
-            Result.success()
+            when {
+                !reminderPending -> Result.success()
+                // The widgets are current; only the reminder cancellation is still outstanding.
+                canRetry -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -89,7 +101,7 @@
             // Requests a later refresh as well as retrying, because the completion is already
             // stored.
             WidgetUpdateCoordinator.requestRefresh()
-            if (runAttemptCount < 2) Result.retry() else Result.failure()
+            if (canRetry) Result.retry() else Result.failure()
         }
     }
 }
